Requests and their answers are paired only by id, but the message class gives no help with that. A reply has to be built by hand. Nothing marks a message that has no id. The random id can also come out as 0, the same value a message built without a command keeps, so a real request can look like one with no id. I want messages to support replies directly: building an answer that keeps the request's id and command, and checking whether a message answers a given request. I also want a one-step way to build a request with its arguments, and random ids that are never the "no id" value.

Today the message carries an int id, an int cmd and two string arguments. The constructor that takes a command fills id with the next int from a shared java.util.Random. Its comment says plainly that the value can be any int, negative or 0. The no-argument constructor leaves id at its field initializer of 0, and so does a message parsed from JSON that lacks the field, probably, since Gson builds it through that constructor. So 0 means "no id" in one path and "a real random id" in another, and nothing in the class lets a reader tell them apart.

The id matters because it pairs answers with requests. The manager builds error records from a message's id and cmd, and it falls back to 0 for the id when there is no message at all. That fallback only makes sense if 0 is never a real request id. A shared Random makes that true in nearly every case, but not in every case. I want the rule to hold by construction.

The second gap is the reply itself. The only constructor that takes an id as an argument is the protected four-argument constructor. Its comment already names the purpose: keeping an id one already has. Outside the package and outside subclasses nobody can reach it. A component that answers a request either mutates the public id field on a fresh message, which means a wasted random draw and then an overwrite, or it sends the request object back with new arguments, which changes the request too. Neither is a good way to answer.

The third gap is smaller. Callers build a request with the command constructor and then call setArg1 and setArg2 one at a time. The phone-side controller does exactly that for user info. A constructor that takes the command and both arguments, with a fresh random id, removes that sequence. It belongs with the rest because it is the request half of the pairing.

I start with a named constant, NO_ID, equal to 0, and the field initializer uses it. The value stays 0, so nothing that reads the field or the JSON changes. I make the constant static, and Gson skips static fields by default, so it never enters the JSON even though the class relies on @Expose. The Parcel layout stays as it is: writeToParcel and the Parcel constructor still write and read id, cmd, arg1 and arg2 in the same order.

For id generation I add a private static helper that draws from ID_RANDOM until the value differs from NO_ID. I considered two other ways: masking the draw to positive values, or switching to an incrementing counter. Both change the range or the pattern of ids that the other end of the connection sees, and that side may rely on them in ways I cannot rule out. Redrawing on 0 changes nothing except that one value. Only one int in 2^32 is rejected, so the loop almost always runs once. Random is thread-safe, as the existing comment on ID_RANDOM says, so concurrent constructors can still share it. The comment inside the command constructor, which today says the id can be 0, has to be corrected to say it is never NO_ID.

For the reply I add createReply(arg1, arg2). It returns a new message through the protected four-argument constructor with this message's id and cmd and the given arguments. Going through that constructor avoids the wasted random draw, and the comment on that constructor gains a note that createReply relies on it. The request is left untouched, which matters when a caller logs it or retries it afterwards. I also thought about a variant without arguments, but an answer nearly always carries a result in arg1 or arg2. Passing nulls explicitly covers the rare empty answer, so I keep a single method.

Next comes hasId(), which is true when id is not NO_ID, and isReplyTo(request). I pair replies by id alone and not by id and cmd. An answer that reports an error may well come back under a different command, and requiring equal cmd would then reject a genuine reply. The id is the correlation key, so I match on that. isReplyTo returns false for a null request. It returns false when this message has no id, because two messages that both lack an id should never count as a pair. It also returns false when the request is this same object, so a message is never taken as its own answer. That rules out the easy mistake of passing the request in as the reply.

Two examples. Say ID_RANDOM yields 0 for a new IPP_SET_USER_INFO message. Today its id is 0, which cannot be told apart from a message with no id. With the helper, the 0 is discarded and the next draw, say 184467, becomes the id. Now take a request with id -52011 and cmd 7. createReply("ok", null) gives a message with id -52011, cmd 7, arg1 "ok" and arg2 null, and isReplyTo on that request returns true. Two messages built with the no-argument constructor both have id 0. A plain id comparison today would call them a match, but isReplyTo returns false for them because hasId is false.

The edge cases are mostly settled by the choices above. A negative id is still a valid id, because only NO_ID is excluded. A reply built from a request that has no id will itself have no id, and isReplyTo will then refuse it. That is right: such a request cannot be answered in a way the sender can match. A subclass that calls createReply gets a plain IppMessage and not its own type. That is acceptable, because the wire form is the same four fields either way. The public id field can still be set by hand, as the getId comment says, and I extend that comment to note that a reply reports the same id as its request.

Nothing callers do today changes. The one-argument constructor keeps its signature and still gives a random id. The only difference is that the id is never 0, which no caller can depend on receiving. The getters, setters, toString, the JSON helpers and CREATOR are not touched. The class comment at the top describes the constructors and has to be brought up to date: the no-argument one leaves id at NO_ID, the command ones never draw NO_ID, and replies are built and checked through the new methods.

A test should pin down a few things. A message built with a command always reports hasId true, and one built with no arguments reports false. createReply keeps id and cmd, sets exactly the given arguments and leaves the request's arguments as they were. isReplyTo is true for a reply, false for an unrelated message with a different id, false for null, false for the request itself, and false when both sides have NO_ID. The three-argument constructor should give the same cmd, arg1 and arg2 as the command constructor followed by the two setters. Finally, a message and its reply should survive a JSON round trip through toJsonString and toJsonObject, and a Parcel round trip, with the same id, which shows the pairing still holds across processes.

@@ -1,8 +1,10 @@
 /*
  * A command message with an id, a command code and two string arguments, converted to and from
  * JSON through JsonUtil and passed between Android processes as a Parcelable. The no-argument
- * constructor leaves id and cmd at 0; the one-argument constructor draws the id at random; the
- * protected four-argument one takes every value as given.
+ * constructor leaves id at NO_ID and cmd at 0; the constructors that take a command draw a
+ * random id that is never NO_ID; the protected four-argument one takes every value as given.
+ * A reply to a request carries the request's id, so the sender can tell which request it
+ * answers; createReply builds one and isReplyTo checks the pairing.
  */
 package com.syvovio.chiq3;
 
@@ -16,8 +18,14 @@
 
 public class IppMessage implements Parcelable {
 
+    /**
+     * The id of a message that has none yet. Random ids are never drawn as this value, so it
+     * can mark "no id" without colliding with a real request.
+     */
+    public static final int NO_ID = 0;
+
     @Expose
-    public int id = 0;     // 消息ID
+    public int id = NO_ID;     // 消息ID
     @Expose
     public int cmd = 0;  // 消息命令
     @Expose
@@ -35,14 +43,35 @@
     private static final Random ID_RANDOM = new Random();
 
     public IppMessage(int cmd) {
-        // The id is the next int from a Random shared by all messages. It
-        // can be any int, including negative values or 0.
-        id = ID_RANDOM.nextInt();
+        // The id is drawn from a Random shared by all messages. It can be
+        // any int, including negative values, but never NO_ID.
+        id = nextId();
         this.cmd = cmd;
     }
 
     /**
-     * No random draw here, so a subclass or same-package caller can keep an id it already has.
+     * Builds a request with a fresh random id and both arguments set, so callers need not
+     * create the message and then call the setters one by one.
+     */
+    public IppMessage(int cmd, String arg1, String arg2) {
+        this(nextId(), cmd, arg1, arg2);
+    }
+
+    /**
+     * Draws ints from ID_RANDOM until one differs from NO_ID. Only one value in 2^32 is
+     * rejected, so the loop almost always runs once.
+     */
+    private static int nextId() {
+        int next;
+        do {
+            next = ID_RANDOM.nextInt();
+        } while (next == NO_ID);
+        return next;
+    }
+
+    /**
+     * No random draw here, so a subclass or same-package caller can keep an id it already has;
+     * createReply uses it to copy the request's id into the reply.
      */
     protected IppMessage(int id, int cmd, String arg1, String arg2) {
         this.id = id;
@@ -81,6 +110,31 @@
         return JsonUtil.toJson(ippMessage, IppMessage.class);
     }
 
+    /**
+     * Whether this message carries a real id, that is one other than NO_ID. Messages built
+     * with the no-argument constructor, or parsed from JSON without an id, have none.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Builds the reply to this request: it carries the same id and cmd, and the given
+     * arguments. The request itself is left unchanged.
+     */
+    public IppMessage createReply(String arg1, String arg2) {
+        return new IppMessage(id, cmd, arg1, arg2);
+    }
+
+    /**
+     * Whether this message answers the given request. The two are paired by id alone, since a
+     * reply may report its result under a different cmd. A message without an id answers
+     * nothing, and a message is not counted as its own reply.
+     */
+    public boolean isReplyTo(IppMessage request) {
+        return request != null && request != this && hasId() && id == request.id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,7 +153,8 @@
     }
 
     /**
-     * id has no setter; after construction only the public field can change it.
+     * id has no setter; after construction only the public field can change it. A reply built
+     * by createReply returns the same value here as its request.
      */
     public int getId() {
         return id;
